Some document and travel plan import errors are misleading. A `warning_days` value like 12.5 is quietly accepted as 12, and a huge value can wrap around into range and pass. Several messages also have unbalanced quotes, and the plan date messages never say which dates clashed.

In the document branch, `warning_days` is read as a `Number` and then narrowed with `intValue()` before the 0..730 check. Narrowing truncates fractions and wraps values past the int range, so the check runs on a different number from the one in the file. Here is what happens today:
- A value of 12.5 passes and is stored as 12.
- A value of 731.5 fails, but the message reads "not 731".
- A long such as 4294967296 narrows to 0 and is accepted silently.

A user fixing a backup by hand cannot tell from the message what went wrong.

I want the range check done on `doubleValue()`, together with a test that the value equals its own `Math.floor`. Only whole numbers from 0 to 730 should get through. The message should print the original `number`, so "not 731.5" names what the file holds. For valid input, `intValue()` is still what gets stored, so nothing changes there. Reading the value as a string would also work, but `requireNumber` already hands back a `Number`, and checking it numerically is simpler. NaN fails the floor comparison, and infinities fail the range test. -0.0 passes as 0, which is harmless. I am also rewording the message to "must be a whole number between 0 and 730", so the rule it states matches the check.

The other messages need the same kind of care:
- The `nationality_country_code` message opens a quote around the code but never closes it.
- In the plan branch, "requires \"arrival_date" and "is before \"arrival_date" leave a quote open.
- Unlike the stay branch's `exit_date` message, the plan messages leave out the dates.

I am bringing the plan messages in line with the stay branch by printing `departure` and `arrival`. For example, a departure of 2024-05-01 with an arrival of 2024-05-03 would read "\"departure_date\" 2024-05-01 is before \"arrival_date\" 2024-05-03". The comment above the warning days check also has to mention the whole-number rule.

Tests should cover these cases:
- 730 is kept.
- 731, 12.5 and 4294967296 are rejected, with messages that name those exact values.
- A missing key still defaults to 90.
- The plan errors and the nationality error carry balanced quotes and the dates or code involved.

@@ -220,13 +220,14 @@
                 if (value3.has("warning_days")) {
                     number = JsonFields.requireNumber(value3, "warning_days");
                 }
-                // warning_days defaults to 90 when the key is missing; a given value must lie in
-                // 0..730 inclusive, so 730 is kept and 731 fails.
+                // warning_days defaults to 90 when the key is missing; a given value must be a
+                // whole number in 0..730 inclusive, so 730 is kept while 731, 12.5 and values
+                // beyond the int range fail instead of being truncated or wrapped.
                 int intValue3 = 90;
                 if (number != null) {
-                    int intValue4 = number.intValue();
-                    if (intValue4 < 0 || intValue4 >= 731) {
-                        JsonFields.importFailure("\"warning_days\" must be between 0 and 730, not " + intValue4);
+                    double days = number.doubleValue();
+                    if (days != Math.floor(days) || days < 0 || days >= 731) {
+                        JsonFields.importFailure("\"warning_days\" must be a whole number between 0 and 730, not " + number);
                         throw null;
                     }
                     intValue3 = number.intValue();
@@ -237,7 +238,7 @@
                 String nationality = JsonFields.optionalString(value3, "nationality_country_code");
                 if (nationality != null) {
                     if (!countryCodes.contains(nationality)) {
-                        JsonFields.importFailure("unknown \"nationality_country_code\" \"" + nationality);
+                        JsonFields.importFailure("unknown \"nationality_country_code\" \"" + nationality + "\"");
                         throw null;
                     }
                 } else {
@@ -270,11 +271,11 @@
                 // departure on the arrival day passes, since only a strictly earlier departure is
                 // rejected.
                 if (departure != null && arrival == null) {
-                    JsonFields.importFailure("\"departure_date\" requires \"arrival_date");
+                    JsonFields.importFailure("\"departure_date\" " + departure + " requires \"arrival_date\"");
                     throw null;
                 }
                 if (arrival != null && departure != null && departure.compareTo(arrival) < 0) {
-                    JsonFields.importFailure("\"departure_date\" is before \"arrival_date");
+                    JsonFields.importFailure("\"departure_date\" " + departure + " is before \"arrival_date\" " + arrival);
                     throw null;
                 }
                 String countryCode3 = JsonFields.countryCode(value4, countryCodes);
